The stock pick record list can get mixed up when a pull-to-refresh (or a retry) starts while a load-more request is still waiting for its answer. The response handler decides between "replace the list" and "append to the list" by reading the shared page counter when the answer arrives, not the page that was actually requested. A late load-more answer can therefore replace the freshly refreshed list, and the refresh answer then gets appended behind it. The list should always show the pages in order after a refresh, and answers to requests made before the refresh should be ignored.

Today getList puts the current value of page into the request map and then observes the LiveData returned by viewModel.depositLog. Inside the callback, every decision reads the field page again: whether to call finishRefresh and setList, or loadMoreComplete and addData, and whether a failure becomes showNetWorkError or showFailure or loadMoreFail. The callback also moves the counter forward with page++. That is only correct if nothing touches page between sending a request and receiving its answer. onRefresh and onRetryBtnClick both set page back to 1 without regard to what is in flight, so the value the callback reads can belong to a different request than the one it is answering.

Here is a concrete case under the present lines. The first load returns ten rows, so page goes from 1 to 2. The user scrolls down, load-more fires, and a request for page 2 goes out. Before it returns, the user pulls to refresh. page becomes 1, and a request for page 1 goes out. If the page-2 answer arrives first, the callback sees page == 1. It stops the refresh, calls setList with the page-2 rows and moves page to 2. Then the page-1 answer arrives and sees page == 2. It appends the page-1 rows with addData and moves page to 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3. If the answers arrive in the other order, the data happens to come out right, but only by chance: the stale answer still runs loadMoreComplete and addData on a list it does not belong to.

The fix has two parts. First, each request fixes its page at the moment it is sent. I take a final local requestPage from page before building the map, send that, and have every branch test requestPage == 1 instead of page == 1. On a non-empty result I set page = requestPage + 1 rather than incrementing. That way the counter always points just past the page that was actually answered, whatever happened to the field in between.

Second, answers that belong to a list that has since been refreshed must be dropped entirely. Appending a page-2 answer to a list that was rebuilt from page 1 is wrong even when the page numbers line up. I add a field listGeneration and bump it whenever getList asks for page 1. Each request captures the generation it was made under, and the callback returns at once when that no longer matches the field. Bumping inside getList, keyed on the requested page, covers initial loading, onRefresh and onRetryBtnClick without each caller having to remember it. The onRetryBtnClick comment stays true as written.

I considered clearing page only after the refresh answer comes back, or blocking load-more while a refresh runs. The first still leaves a stale load-more answer free to arrive after the refresh and append wrongly. The second needs state from the refresh layout and the load-more module that this screen does not track today. A plain counter that the callback compares is local to getList and does not depend on answer order.

Edge cases. A dropped load-more answer leaves the load-more module in its loading state, but the newer first-page answer calls setList, which probably resets load-more state in this adapter library; that needs checking, and if it does not, the footer would stay stuck. A dropped first-page answer can only be superseded by another first-page request, whose own answer runs finishRefresh, so the refresh header still closes. If load-more fires while page is already 1 during a refresh, it requests page 1 under a new generation. Its answer is then handled as a first page, which is consistent with what it asked for. Empty and failed answers do not move page, so a retry asks for the same page, exactly as today.

Beyond getList itself, the field comment on page needs rewording because page is no longer advanced with ++. The onRefresh comment gains a note that in-flight load-more answers are ignored. The example comment in the success branch also needs to describe the new assignment.

Under the new lines, the scenario above runs like this. The load-more for page 2 goes out under generation 1. The refresh sends page 1 under generation 2. The page-2 answer arrives, sees 1 != 2, and returns without touching anything. The page-1 answer runs setList with the page-1 rows and sets page to 2, so the next load-more correctly asks for page 2. In the reversed order, the refresh answer rebuilds the list and sets page to 2, and the stale answer is then ignored instead of appended.

A test should drive two overlapping requests with controllable LiveData, with a load-more followed by a refresh, and resolve them in both orders. It should assert that the adapter holds only the page-1 rows, that page equals 2, and that finishRefresh ran once. A second case should check that an empty first page still shows the empty state and leaves page at 1. A third should check that a 507 on a later page still marks load-more as failed when no refresh intervened.

@@ -50,10 +50,15 @@
 
 
     /**
-     * Next page to request; getList advances it only after a non-empty result, so an empty or
-     * failed load asks for the same page again.
+     * Next page to request; a non-empty result moves it to the page after the one that was
+     * requested, so an empty or failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped each time getList asks for the first page. A response whose request was made under an
+     * older value belongs to a list that has since been refreshed, and is ignored.
+     */
+    private int listGeneration = 0;
     private ElrovoStockPickRecordAdapter elrovoStockPickRecordAdapter;
     @Autowired(name = "orderId")
     String orderId;
@@ -114,7 +119,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the response replace the list instead of appending to it.
+                // Resetting page makes the response replace the list instead of appending to it,
+                // and a load-more still in flight is ignored when it answers.
                 page = 1;
                 getList();
             }
@@ -151,24 +157,36 @@
      * 获取存货记录
      */
     private void getList() {
+        // The page is fixed when the request is made; page itself may be reset by a refresh before
+        // the response arrives, so the branches below must not read it.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        // Only the page number is sent; the response decides whether it replaces or extends the
-        // list.
-        map.put("page", page);
+        // Only the page number is sent; the requested page decides whether the response replaces or
+        // extends the list.
+        map.put("page", requestPage);
         // The observer is bound to this activity's lifecycle, and its callback runs for each
         // response the view model emits.
         viewModel.depositLog(map).observe(this, response -> {
+            // A refresh or retry started after this request; its own response rebuilds the list,
+            // so this one must not touch the list or page.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             if (response.getCode() == 200) {
                 List<DepositLogResponse.DepositLogBean> list = response.getData().getList();
-                // Example: the first call returns 10 rows, page goes from 1 to 2 and the list is
-                // set; load-more then sends page 2, and if that comes back empty, loadMoreEnd runs
-                // and page stays 2.
-                if (page == 1) {
+                // Example: the first call returns 10 rows, page is set to 1 + 1 = 2 and the list
+                // is set; load-more then sends page 2, and if that comes back empty, loadMoreEnd
+                // runs and page stays 2.
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     if (list == null || list.size() == 0) {
                         showEmpty("暂无记录");
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         showContent();
                     }
                     // Runs even for an empty or null result, so a refresh that finds nothing also
@@ -178,13 +196,13 @@
                     if (list == null || list.size() == 0) {
                         elrovoStockPickRecordAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         elrovoStockPickRecordAdapter.getLoadMoreModule().loadMoreComplete();
                         elrovoStockPickRecordAdapter.addData(list);
                     }
                 }
             } else if (response.getCode() == 507) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetWorkError();
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
@@ -193,7 +211,7 @@
             } else {
                 // For any other code, the first page stops the refresh and shows the server's
                 // message, while later pages mark load-more as failed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     showFailure(response.getMessage());
                 } else {
